The permission description helper encodes its two display modes as the bare numbers 0 and 1. The screen-size threshold and the popup delay also appear as bare numbers in code and comments. Choosing the mode is tangled into the request callback, and the opaque-page loop keeps scanning after the answer is known. The dialog is built by two identical branches, and both show methods repeat checks that the dismiss and activity-state code already make. The class should read plainly, with every case in one place and each value named once. The chosen mode, timing and windows must stay exactly as they are today.

The class picks one of two ways to show the explanation for a permission request. Either a blocking dialog appears before the request, or a popup appears over the system prompt once the request is under way. The choice lives in `descriptionState`, an int whose meaning sits only in a Chinese comment: 0 for the dialog and 1 for the popup. The callbacks compare it against the bare numbers. `askWhetherRequestPermission` tests `== 1`, `onRequestPermissionStart` tests `!= 1`, and the constructor and the mode selection assign 0 and 1 directly. Anyone reading `onRequestPermissionStart` has to go back to the field comment to learn that `!= 1` means "dialog mode, nothing to post".

The mode selection itself is written as a chain of assignments. `askWhetherRequestPermission` sets the state to 0 for a small landscape screen. Otherwise it sets it to 1 and then loops over every permission, setting it back to 0 whenever `getPermissionPageType` reports `OPAQUE_ACTIVITY`. The loop never stops early, and a comment has to explain that one match is enough even though the loop carries on. The whole decision is a pure function of the activity and the permission list, so it reads better as its own small method that returns the mode. It can return as soon as it knows the answer. The callback then only stores the result and acts on it.

Two more numbers are bare. The 9 in `getScreenDiagonalInches(activity) < 9` is the small-screen threshold, and a comment in `getScreenDiagonalInches` refers to "the < 9 test in askWhetherRequestPermission". The 350 in `SystemClock.uptimeMillis() + 350` is the popup delay, and it is repeated in three comments. Naming both as constants gives each value a single home, and the comments can point at the name instead of restating the figure.

`showDialog` contains the clearest duplication. It branches on `activity instanceof AppCompatActivity`, but both branches build the same `AlertDialog.Builder` chain with the same title, message, non-cancelable flag and positive button. The branch changes nothing, so one builder call replaces it. With the branch gone, the `AppCompatActivity` import has no other use in the file, so it goes too.

Both show methods also open with `if (dialog != null) dismissDialog();` or the popup equivalent. The dismiss methods already return early when the field is null, so the outer test repeats that check. Calling `dismissDialog()` and `dismissPopup()` directly behaves the same: a null field does nothing, and a non-null field falls through to the showing check exactly as before. Both methods then repeat `activity.isFinishing() || activity.isDestroyed()`. I move that test into one private helper that says whether a window may be shown for the activity, and both methods call it.

I considered replacing the int with a boolean such as "use dialog". The field comment and the two-way choice would allow it. But the int matches how the field is documented, and named int constants keep the stored values 0 and 1 as they are. Extending it to a third mode later would need no change to the field's type. The constants are private, so nothing outside the class sees them. `descriptionState` is private too, and the only outside use of the class goes through `XXPermissions.setPermissionDescription(PermissionDescription.class)`, which creates instances through the no-argument constructor. That constructor still exists and still starts in dialog mode.

The new selection method is static and takes the activity and the list. It checks the landscape and small-screen case first and returns dialog mode. It then walks the permissions and returns dialog mode at the first `OPAQUE_ACTIVITY`, and returns popup mode if none matches. This gives the same result as the assignment chain in every case. The old code starts from 1 in the non-small branch and can only move to 0, never back, so the final value is 0 exactly when at least one entry matches. The early return gives 0 under the same condition.

The one difference is that `getPermissionPageType` is no longer called for entries after the first match. It is probably a plain query on the permission object with no side effects, since its name and the way it is compared point that way, but that still has to be checked in the library. If it has no side effects, nobody can notice the skipped calls.

Take a phone in landscape whose display reports 2400 by 1080 pixels at 400 dpi on both axes. The diagonal is about 6.58 inches. The old code sets the state to 0 and shows the dialog. The new method sees `isLandscape` true and 6.58 below `SMALL_SCREEN_DIAGONAL_INCHES`, returns the dialog constant, whose value is 0, and the dialog is shown. Now take a portrait tablet requesting two permissions, the first of which reports `OPAQUE_ACTIVITY`. The old code sets 1, then 0 on the first entry, then checks the second and leaves the state at 0. The new method returns the dialog constant after the first entry. The mode is the same, and the only difference is that one call to `getPermissionPageType` is skipped.

There are a few edge cases. An empty permission list skips the loop in both versions and ends in popup mode. A null display makes `getScreenDiagonalInches` return 0, which counts as small in landscape both before and after. The comment there now points at the named threshold and the method that applies it. The comparison stays a strict less-than against a double, so a screen of exactly 9 inches is still not small. `descriptionState` is still written in `askWhetherRequestPermission` before anything else runs. `onRequestPermissionStart` and `onRequestPermissionEnd` therefore read the same value at the same times as today, and the ordering that the header comment describes still holds.

In `onRequestPermissionStart` the guard becomes a comparison against the popup constant. The post time becomes `SystemClock.uptimeMillis() + POPUP_DELAY_MILLIS`. The constant is a `long` holding 350, so the sum and the delay are unchanged. The comments there and on `showPopupForPermissions` refer to the constant instead of repeating 350. `delayToken`, the static handler and the cancel path in `onRequestPermissionEnd` stay untouched.

The dialog still goes through `setCancelable(false)` with the confirm listener that dismisses and then proceeds. It is still attached through `WindowLifecycleManager.attachDialog` after `show()`. Nothing about the popup's size, gravity, animation or attachment changes. The activity-state helper returns false when the activity is finishing or destroyed. A false result makes the show method return before anything is created, exactly as the inline test did.

A test should pin down the mode choice in each case. A small landscape screen gives dialog mode whatever the list holds. A large or portrait screen with no opaque entries gives popup mode and runs `proceedCallback` at once. Any opaque entry, first or last in the list, gives dialog mode, and an empty list gives popup mode. On the timing side, a test on a paused main looper can check that nothing appears before 350 ms of uptime have passed and that calling `onRequestPermissionEnd` earlier leaves no popup behind. Finally, `showDialog` on a finishing activity should still create nothing.

All the work stays inside this one class. No method another file calls changes name, signature or behaviour, and the caller that registers the class by its `Class` object keeps working as it does now.

@@ -34,7 +34,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelbelix.service.R;
 import com.hjq.permissions.OnPermissionDescription;
@@ -73,14 +72,30 @@
     @Nullable
     private PopupWindow popupWindow;
     /**
+     * 展示说明的方式：在请求前以弹窗展示。
+     */
+    private static final int DESCRIPTION_STATE_DIALOG = 0;
+    /**
+     * 展示说明的方式：在请求过程中以 PopupWindow 展示。
+     */
+    private static final int DESCRIPTION_STATE_POPUP = 1;
+    /**
+     * Screens whose diagonal is below this many inches count as small.
+     */
+    private static final double SMALL_SCREEN_DIAGONAL_INCHES = 9;
+    /**
+     * Delay between the request start and the popup, on the uptime clock that postAtTime uses.
+     */
+    private static final long POPUP_DELAY_MILLIS = 350;
+    /**
      * 展示说明的方式。
-     * 此变量值代表展示方式——{0:弹窗}、{1:PopupWindow}
+     * 取值为 DESCRIPTION_STATE_DIALOG 或 DESCRIPTION_STATE_POPUP。
      */
     private int descriptionState;
 
     public PermissionDescription() {
         delayToken = new Object();
-        descriptionState = 0;
+        descriptionState = DESCRIPTION_STATE_DIALOG;
     }
 
     /**
@@ -112,8 +127,8 @@
      * @return 英寸数。单位英寸。
      */
     public static double getScreenDiagonalInches(@NonNull Context context) {
-        // When no display is returned, 0 is reported, which the < 9 test in
-        // askWhetherRequestPermission counts as a small screen.
+        // When no display is returned, 0 is reported, which the SMALL_SCREEN_DIAGONAL_INCHES test
+        // in resolveDescriptionState counts as a small screen.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (display == null) {
             return 0;
@@ -147,31 +162,36 @@
 
     @Override
     public void askWhetherRequestPermission(@NonNull Activity activity, @NonNull List<IPermission> permissions, @NonNull Runnable proceedCallback, @NonNull Runnable cancelCallback) {
-        // A landscape screen under 9 inches gets a blocking dialog before the request. Otherwise
-        // the request proceeds at once and onRequestPermissionStart later shows a popup over it. Any permission reporting
-        // OPAQUE_ACTIVITY also forces the dialog.
-        if (isLandscape(activity) && getScreenDiagonalInches(activity) < 9) {
-            // 横屏且屏幕较小时，采用弹窗提示
-            descriptionState = 0;
-        } else {
-            descriptionState = 1;
-            // 筛查是否有不透明页面请求的权限，如果有就采用弹窗提示
-            for (IPermission permission : permissions) {
-                // The loop keeps going after a match, but a single OPAQUE_ACTIVITY entry is enough
-                // to end in dialog mode.
-                if (permission.getPermissionPageType(activity) == PermissionPageType.OPAQUE_ACTIVITY) {
-                    descriptionState = 0;
-                }
-            }
-        }
+        descriptionState = resolveDescriptionState(activity, permissions);
         // In popup mode the request proceeds immediately, and onRequestPermissionStart shows the text afterwards.
-        if (descriptionState == 1) {
+        if (descriptionState == DESCRIPTION_STATE_POPUP) {
             proceedCallback.run();
             return;
         }
         // Dialog mode: the request waits until the user taps the only button, because the dialog
         // is built non-cancelable.
         showDialog(activity, activity.getString(R.string.common_permission_description_title), getDescriptionText(activity, permissions), activity.getString(R.string.common_permission_confirm), (dialog, which) -> onDialogConfirmed(proceedCallback, dialog, which));
+    }
+
+    /**
+     * Chooses how the text is shown. A landscape screen under SMALL_SCREEN_DIAGONAL_INCHES gets a
+     * blocking dialog before the request, and so does any request with a permission reporting
+     * OPAQUE_ACTIVITY. Otherwise the request proceeds at once and onRequestPermissionStart later
+     * shows a popup over it.
+     */
+    private static int resolveDescriptionState(@NonNull Activity activity, @NonNull List<IPermission> permissions) {
+        if (isLandscape(activity) && getScreenDiagonalInches(activity) < SMALL_SCREEN_DIAGONAL_INCHES) {
+            // 横屏且屏幕较小时，采用弹窗提示
+            return DESCRIPTION_STATE_DIALOG;
+        }
+        // 筛查是否有不透明页面请求的权限，如果有就采用弹窗提示
+        for (IPermission permission : permissions) {
+            // A single OPAQUE_ACTIVITY entry is enough, so the remaining entries are not checked.
+            if (permission.getPermissionPageType(activity) == PermissionPageType.OPAQUE_ACTIVITY) {
+                return DESCRIPTION_STATE_DIALOG;
+            }
+        }
+        return DESCRIPTION_STATE_POPUP;
     }
 
     @Override
@@ -194,19 +214,13 @@
      */
     private void showDialog(@NonNull Activity activity, @Nullable String title, @Nullable String message, @Nullable String rightText, @Nullable DialogInterface.OnClickListener rightClicked) {
         // Replaces any earlier dialog from this instance instead of stacking a second one.
-        if (dialog != null) {
-            dismissDialog();
-        }
+        dismissDialog();
         // Nothing is shown for a finishing or destroyed activity, and the dialog field then stays
         // null.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-        if (activity instanceof AppCompatActivity) {
-            dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(rightText, rightClicked).create();
-        } else {
-            dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(rightText, rightClicked).create();
-        }
+        if (!canShowWindow(activity)) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(rightText, rightClicked).create();
         dialog.show();
         // Registered after show, so the dialog is dismissed if its activity is destroyed while the
         // dialog is up.
@@ -220,12 +234,10 @@
      * @param message  信息。
      */
     private void showPopup(@NonNull Activity activity, @NonNull String message) {
-        if (popupWindow != null) {
-            dismissPopup();
-        }
+        dismissPopup();
         // Matters most on the delayed path, which can run after the activity has started
         // finishing; the field stays null.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowWindow(activity)) {
             return;
         }
         // The decor view is both the inflation parent, used only for layout params since attach is
@@ -250,12 +262,13 @@
     @Override
     public void onRequestPermissionStart(@NonNull Activity activity, @NonNull List<IPermission> permissions) {
         // Dialog mode already showed the text before the request, so nothing is posted.
-        if (descriptionState != 1) {
-            return;
-        }
-        // Posts 350 ms after now on the uptime clock that postAtTime uses. The delayToken tag lets
-        // onRequestPermissionEnd cancel it, and it only runs in the popup mode chosen by askWhetherRequestPermission.
-        handler.postAtTime(() -> showPopupForPermissions(activity, permissions), delayToken, SystemClock.uptimeMillis() + 350);
+        if (descriptionState != DESCRIPTION_STATE_POPUP) {
+            return;
+        }
+        // Posts POPUP_DELAY_MILLIS after now on the uptime clock that postAtTime uses. The delayToken
+        // tag lets onRequestPermissionEnd cancel it, and it only runs in the popup mode chosen by
+        // askWhetherRequestPermission.
+        handler.postAtTime(() -> showPopupForPermissions(activity, permissions), delayToken, SystemClock.uptimeMillis() + POPUP_DELAY_MILLIS);
     }
 
     private String getDescriptionText(@NonNull Activity activity, @NonNull List<IPermission> permissions) {
@@ -271,8 +284,15 @@
     }
 
     /**
-     * Runs on the main looper 350 ms after the request starts. The text is built at that moment
-     * from the same permission list.
+     * A dialog or popup is only shown for an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canShowWindow(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs on the main looper POPUP_DELAY_MILLIS after the request starts. The text is built at
+     * that moment from the same permission list.
      */
     private void showPopupForPermissions(Activity activity, List<IPermission> permissions) {
         String str = getDescriptionText(activity, permissions);
